When the pages of the like list overlap, the same like ends up in a tab twice. Every loaded page is appended in full, so a like that moves from the end of one page to the start of the next is listed again.

Whoever creates the reducer should be able to choose, for each tab, that likes equal to ones the tab already holds are skipped, including repeats inside a single page. The order of the remaining likes, the end flag and the success state should not change. Without that choice, everything must work as it does today.

When a page arrives, `applyLoaded` builds the new tab state with `likes = tabState.likes + action.likes`. It copies `pageEnd` from the action and sets `pagingState` to `CodePagingState.SUCCESS`. The concatenation never looks at what the tab already holds, so the result is only free of repeats if the pages themselves never overlap.

Nothing in the reducer guarantees that. If pages are fetched by position and a new like lands at the top between two requests, every later like shifts down by one, and the last like of the previous page comes back as the first like of the next. How the server pages is something I still have to check, but the reducer is the one place where the old likes and the new page meet, so it is a sensible place to handle the overlap.

A small example shows the effect. Suppose the tab holds A, B, C and a `Loaded` action brings C, D, D with `pageEnd` false. Today the tab ends up with A, B, C, C, D, D. With skipping chosen for that tab, it ends up with A, B, C, D. In both cases `pageEnd` is false and `pagingState` is `SUCCESS`.

The existing comment on `applyLoaded` gives another case: 20 likes plus a page of 10 gives 30. That stays true for a tab that keeps repeats, and also for a tab that skips them when the page has no overlap. If 3 of the 10 are already in the tab and the other 7 are new and distinct, a skipping tab gets 27. The comment has to say so, because its present wording promises that the whole page is appended.

I make this a choice rather than a new rule, because a caller may rely on the list growing by exactly the page size. A constructor parameter, `tabsWithoutRepeats`, defaults to an empty set, so `LikeListReducer()` still compiles and still appends everything. It is a set of `LikeListTab` values rather than one Boolean because the two tabs probably shift for different reasons: one grows when others send likes, the other when the user does. The set also fits the action, which already carries `tabType`, so the lookup is a plain `in` test.

Putting the option in the constructor raises one initialisation question. `BaseStore` is a superclass, and it may call `createInitialState` while it is being constructed, before the property of the subclass is set. That is harmless here, because `createInitialState` just returns `LikeListState()` and does not read the option. Only the handling of a loaded page reads it, and I expect that to run after construction.

For the comparison I use equality of the whole like. A key such as an identifier would also catch a like whose content changed between two requests, but it would tie this reducer to a field of the like model, and nothing in the reducer needs such a field today. The limit is that a changed like counts as a new one, and the class comment should state this plainly. It also depends on the like type having value equality, which is probably so for a model held in immutable state but needs checking before anyone turns the option on.

The simplest alternative would be to call `distinct()` on the concatenated list. That would also clean up repeats already in the tab, which goes beyond leaving likes out of an arriving page. Filtering only the incoming page leaves the stored likes alone, so rows already on screen keep their positions and only the tail grows. It also keeps the outer expression as an append to `tabState.likes`, just as it is now.

The filter copies the tab's likes into a hash set and keeps an incoming like only if adding it to that set succeeds. This one test covers both kinds of repeat: a like already in the tab is in the set from the start, and the second D in my example fails because the first D has just been added. The set is a local copy, so neither the tab state nor the action is mutated, and the reducer stays pure. Building it costs time proportional to the length of the tab on each page, which is reasonable because the append copies the list anyway.

A page made up entirely of repeats needs some thought. The tab's likes then stay equal to what they were, while `pageEnd` still comes from the action and `pagingState` still becomes `SUCCESS`. I think that is right, since the load did succeed. However, a screen that requests the next page only when the list grows could stop there if `pageEnd` is false, so whoever enables the option should check that trigger.

The `youSentHasSelected` flag is related. It is set when the action's `tabType` is `YOU_SENT` and the incoming state does not have it yet, and that condition never looks at the likes. A page whose likes are all skipped therefore still sets it, which matches the idea that a page has arrived. I leave the condition alone and state this in the comment beside it, since the new option is what makes the question arise.

Tests should first pin the default: A, B, C plus C, D, D gives six likes from a reducer built without arguments. With `YOU_GOT` in the set, the same input gives A, B, C, D in that order, while the same page for `YOU_SENT` still appends in full. Further cases are a page of repeats only with `pageEnd` true, which must leave the likes as they are and still record the end, and a first page into an empty tab that contains a repeat. A last one sends a page of repeats only to `YOU_SENT` and expects `youSentHasSelected` to become true.

@@ -3,7 +3,8 @@
  * names. Load start, page arrival and both error kinds go through reduceTab, which reads that
  * tab's LikeListTabState with stateFor, applies a transform and writes the result back. Tab
  * selection changes only selectedTab. Pages accumulate, because each Loaded appends to the tab's
- * existing likes rather than replacing them.
+ * existing likes rather than replacing them. A tab named in tabsWithoutRepeats leaves out the likes
+ * of a page that it already holds, so overlapping pages do not list the same like twice there.
  */
 package app.likelist2
 
@@ -11,8 +12,21 @@
 import jp.cyrinix.code.model.lazylist.CodePagingState
 import liketab.LikeListTab
 
-class LikeListReducer :
-    BaseStore<LikeListState, LikeListAction>(),
+/**
+ * By default every Loaded page is appended in full. Pages can overlap when the list grows between
+ * two requests, because a new like at the top pushes the last like of one page onto the next page.
+ * The tab then lists that like twice, unless it is named in tabsWithoutRepeats.
+ *
+ * Likes are compared by equality, so a like whose content changed between two pages counts as a
+ * new one. A page is compared only with the tab it belongs to, and the same like may still appear
+ * in both tabs.
+ *
+ * @param tabsWithoutRepeats the tabs that skip likes they already hold. For example,
+ * setOf(LikeListTab.YOU_GOT) skips repeats in YOU_GOT, and YOU_SENT still appends whole pages.
+ */
+class LikeListReducer(
+    private val tabsWithoutRepeats: Set<LikeListTab> = emptySet()
+) : BaseStore<LikeListState, LikeListAction>(),
     Reducer<LikeListState, LikeListAction> {
     override fun createInitialState(): LikeListState = LikeListState()
 
@@ -48,7 +62,8 @@
                         if (action.tabType == LikeListTab.YOU_SENT && !state.youSentHasSelected) {
                             // The first YOU_SENT page sets this flag, and no action clears it. The
                             // check reads the incoming state, so later YOU_SENT pages keep it true
-                            // without copying again.
+                            // without copying again. A page counts as arrived even when all of its
+                            // likes are repeats that tabsWithoutRepeats leaves out.
                             nextState.copy(youSentHasSelected = true)
                         } else {
                             nextState
@@ -93,14 +108,22 @@
         tabState.copy(pagingState = CodePagingState.PROGRESS)
 
     /**
-     * Appends the new page and records its end flag. For example, 20 existing likes plus a Loaded
-     * of 10 with pageEnd true gives 30 likes, pageEnd true and SUCCESS.
+     * Appends the likes that likesToAppend takes from the new page and records the page's end flag.
+     * For example, 20 existing likes plus a Loaded of 10 with pageEnd true gives 30 likes, pageEnd
+     * true and SUCCESS. If the tab skips repeats and already holds 3 of those 10, it gives 27 likes
+     * when the other 7 are new and distinct.
+     *
+     * The end flag and SUCCESS do not depend on how many likes are appended, so a page of repeats
+     * only still completes the load.
      */
     private fun applyLoaded(
         action: LikeListAction.Loaded,
         tabState: LikeListTabState
     ) = tabState.copy(
-        likes = tabState.likes + action.likes,
+        likes = tabState.likes + likesToAppend(
+            action = action,
+            tabState = tabState
+        ),
         pageEnd = action.pageEnd,
         pagingState = CodePagingState.SUCCESS
     )
@@ -110,4 +133,32 @@
 
     private fun showOtherError(tabState: LikeListTabState) =
         tabState.copy(pagingState = CodePagingState.OTHER_ERROR)
+
+    /**
+     * Returns the whole page, unless the tab is named in tabsWithoutRepeats.
+     */
+    private fun likesToAppend(
+        action: LikeListAction.Loaded,
+        tabState: LikeListTabState
+    ) = if (action.tabType in tabsWithoutRepeats) {
+        skipRepeats(
+            action = action,
+            tabState = tabState
+        )
+    } else {
+        action.likes
+    }
+
+    /**
+     * Keeps the page's order and drops each like that the tab holds or that came earlier in the
+     * page. For example, a tab with A, B, C and a page of C, D, D leaves only D to append.
+     */
+    private fun skipRepeats(
+        action: LikeListAction.Loaded,
+        tabState: LikeListTabState
+    ) = tabState.likes.toHashSet().let { seen ->
+        // add returns false for a like that is already in the set. The set is a local copy, so the
+        // tab state is not mutated.
+        action.likes.filter { like -> seen.add(like) }
+    }
 }
